On the screen that lists the users who liked an outfit, the only way back to the top of a long list is to swipe all the way up by hand. Tapping the toolbar anywhere other than its back button does nothing. Such a tap should bring the list back to its first row, quickly even from far down. The back button must keep working as it does now.

The toolbar on this screen reacts to one thing today: setNavigationOnClickListener handles a tap on the back button. A tap on the rest of the bar has no listener here, so nothing happens. A popular outfit can have many likes, and a viewer who has scrolled down to row 300 has to swipe back past all of those rows. The bar is a familiar target for returning to the top and needs no new layout element, so I prefer it to a floating button, which would need a view and an icon.

I set an ordinary click listener on binding.toolbar next to the navigation listener. The navigation button is a child view of the toolbar with its own click handling, so a tap on it still goes to the existing listener and does not trigger the scroll as well. The bar itself does become clickable, which accessibility services may announce. I accept that, because the bar now really has an action.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is fine from row 8, but from row 300 it animates through every row in between, which takes long and binds them all. Calling scrollToPosition(0) alone is instant, but the viewer loses any sense of movement. I combine the two: when the first attached row is beyond position 20, the list first jumps to row 20 and then animates the rest. From row 300, a tap does nothing under the present code, whereas with the new listener the list jumps to 20 and glides to 0. From row 8 there is no jump, only the glide from 8 to 0. At exactly 20 the comparison is strict, so there is no jump either.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. The posted block uses the local recyclerView and not binding, because the view may be destroyed before the block runs and the binding is probably cleared by then. If no row is attached, getChildAt(0) gives null and the function returns. If the row has no adapter position at that moment, the value is -1, so the jump is skipped and the plain smooth scroll still runs.

newInstance keeps its signature, so the explore, notification and search containers that open this fragment get the behaviour without any change. I add no analytics event for the tap, since nobody has defined one. A UI test should scroll beyond row 20, tap the bar and check that row 0 ends up visible, then repeat this from a row below 20. It should also check that tapping the back button still leaves the screen, and that a tap on the bar with an empty list does not crash.

@@ -84,6 +84,10 @@
         )
         binding = fragmentBinding
 
+        // A tap on the bar outside the back button returns the list to its first row. The back
+        // button is a child view with its own listener, so its taps do not end up here.
+        binding.toolbar.setOnClickListener { scrollToFirstRow() }
+
         binding.toolbar.setNavigationOnClickListener {
             analyticsHelper.track(
                 UserInteraction(
@@ -426,7 +430,29 @@
         )
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation covers at most about MAX_SMOOTH_SCROLL_ROWS rows. Without attached rows it does
+     * nothing.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts. The block uses the local
+        // recyclerView because binding may already be cleared when it runs.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The farthest row from which the return to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Store the id in the arguments Bundle, which the framework restores when it recreates the
          * fragment. outfitId() reads it back under the same "outfit_id" key.
